The notification settings screen has no way to tell that a switch change is still being applied. Once the user flips the switch, the view model starts the work and keeps no public record of it, so the screen cannot hold the switch at the requested position, dim it or show progress. Let the screen observe the most recently requested switch value for as long as that request is being applied, and see that nothing is pending once it ends, whether it succeeds, fails or is cancelled. If requests overlap, an older one finishing must not hide a newer one. Existing screen state and event handling stay as they are.

In the OnSetSwitcher branch, onEvent reads event.enabled into isActive and launches CheckerStateCoroutine with it on viewModelScope. The Job that launch returns is thrown away. So from the moment the user taps until the work ends, the only trace of the requested value is inside that coroutine, and nothing in the branch tells an observer that a request is under way or what it asked for. The screen either shows the old position until new data turns up or guesses locally.

The view model is the right owner for this, because it alone knows when the coroutine starts and ends. I want a read-only StateFlow holding the pending change, null when idle. The value sits in a small class, PendingSwitch, with one Boolean called enabled. A bare Boolean flag for "busy" would say less, since the screen also needs to know which position to hold the switch at.

The tempting shortcut is eventState, which is already a MutableStateFlow of Boolean? and starts at null. I leave it alone. Its comment says it is merged into uiState with the two sync service flows, so writing requested values there would change what uiState emits, and whatever sets it today probably means something else by it. A separate flow, pendingSwitch, leaves uiState untouched and lets the screen opt in.

Order matters at the launch. viewModelScope normally runs on the immediate main dispatcher, so the body may start, and even finish, before launch returns. I therefore publish the pending change first and launch afterwards. The clearing goes into invokeOnCompletion on the returned Job. That callback also fires when the job has already finished by the time it is registered, and it fires for success, failure and cancellation alike. Failures still go to errorHandler, because the launch keeps the same context and the same block. If the scope is already cancelled, the job completes at once and the pending value is cleared at once.

Overlap is the case that is easy to get wrong. Suppose the user sends enabled = true and then enabled = false before the first request finishes. Today both coroutines run and nothing is exposed. With the new lines pendingSwitch goes from a change with enabled true to one with enabled false. When the first job ends, an unconditional reset to null would wrongly announce that nothing is pending. Using compareAndSet with the first change as the expected value fails there, so false stays visible until the second job ends and the flow returns to null.

compareAndSet on a state flow compares with equals, so PendingSwitch must be an ordinary class and not a data class. Take two requests in a row that both carry true: as data class instances they would be equal, and the first completion would clear the second request's entry. With identity equality each request only ever clears its own. The atomic compare also means I need not assume which thread the completion callback runs on.

I am not serialising, cancelling or dropping requests. Each event still starts its own coroutine, as it does now. One consequence is that if the newer request finishes before the older one, the flow becomes null while the older one is still running, which fits the meaning of "latest request" and is stated in the comment. The flow also lasts only as long as the launched job, so if CheckerStateCoroutine hands the real work to some other scope, the pending period would end early. It probably suspends until the service has taken the value, but that still has to be checked. The constructor keeps its parameters, so the provider that builds this view model needs no change.

A test should hold the service call open, send enabled = true, and expect pendingSwitch to carry true, then null after release. A second case should make the call fail and expect null again, with the failure reaching the handler. The overlap case should send true and then false, finish the first and still see false. A last one should repeat true twice, so that nobody turns the class into a data class unnoticed.

@@ -3,7 +3,8 @@
  * combines the sync service's data and last error with the local eventState, drops null results
  * and shares the outcome as uiState, collected eagerly from Coordinates on the given dispatcher
  * with errorHandler. onEvent routes screen events: switch changes start a coroutine with the new
- * value, and analytics events go straight to the tracker.
+ * value and are exposed as pendingSwitch until that coroutine ends, and analytics events go
+ * straight to the tracker.
  */
 package pro.obnedor.checker_node.ui.notifications.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +39,22 @@
      */
     val eventState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * A switch change that has been requested and is still being applied. Deliberately not a data
+     * class: two requests for the same value have to stay distinct, so that each one clears only
+     * its own entry.
+     */
+    class PendingSwitch(val enabled: Boolean)
+
+    private val mutablePendingSwitch = MutableStateFlow<PendingSwitch?>(null)
+
+    /**
+     * The latest requested switch change while its coroutine runs, null otherwise. An older
+     * request that ends later or earlier does not affect it. Kept apart from uiState, so the
+     * screen can observe it on its own.
+     */
+    val pendingSwitch: StateFlow<PendingSwitch?> = mutablePendingSwitch.asStateFlow()
+
     val uiState: StateFlow<Any?>
 
     init {
@@ -55,9 +73,18 @@
 
             is OnSetSwitcher -> {
                 val isActive = event.enabled
+                // Published before the launch, because the coroutine may run to its end before
+                // launch returns.
+                val change = PendingSwitch(isActive)
+                mutablePendingSwitch.value = change
                 // Launched with errorHandler, so a failure while applying the switch value goes to
                 // that handler.
-                viewModelScope.launch(errorHandler, block = CheckerStateCoroutine(this@WNNotifSettingsViewModel, isActive, null, 1))
+                val job = viewModelScope.launch(errorHandler, block = CheckerStateCoroutine(this@WNNotifSettingsViewModel, isActive, null, 1))
+                // Runs on success, failure and cancellation. A newer request that has replaced
+                // this one in the meantime is left in place.
+                job.invokeOnCompletion {
+                    mutablePendingSwitch.compareAndSet(change, null)
+                }
             }
 
             is OnAnalyticEvent -> {
